The video file screen's select controls drift out of step with what the user sees. "Select all" also selects every file in the hidden tab. Pressing back while selecting leaves edit mode, but the back button stays hidden and the select-all button stays on screen. Swiping to the other tab leaves the previous tab in edit mode. Selecting every file by hand never updates the select-all label. After a delete, the selection state from before the delete lingers.

Selection and edit mode should belong to the visible tab only. The title bar should always match that tab's mode, so users never act on files they cannot see.

Today the select button calls changeSelectMode. It reads the visible fragment's mode, toggles it, and sets the back button, select-all visibility and labels by hand. Select-all goes through switchSelectAll, which flips one shared isSelectAll flag and calls selectAll on both mCyclicVideoFragment and mUrgentVideoFragment. A user editing the cyclic tab who taps select-all therefore marks every urgent file too, even though that tab is not in edit mode and is not on screen. The field comment admits as much: "true means every file in both fragments was last told to be selected".

The title bar is laid out in three places that do not agree. changeSelectMode sets all of it. onPageSelected only clears the selection and turns off edit mode on the newly shown page. goBack only calls setEditMode(false) on both fragments. The fragments report mode changes through onModeChange, but that callback sets only the text of mTvSelect. So pressing back while editing leaves mBack GONE and mTvSelectAll visible with whatever label it last had. The user is left browsing with no back button and a select-all that acts on a list that is not in edit mode.

The tab change has a similar gap. Say the user is editing page 0 and swipes to page 1. onPageSelected forces isSelectAll to true and calls switchSelectAll, which clears both fragments. It then calls setEditMode(false) on page 1, which was never editing. Page 0 stays in edit mode off screen, and the title bar still shows the editing layout. A later back press then finds mCyclicVideoFragment.isEditMode() true and only switches it off. From the user's seat on page 1, back seems to do nothing.

onAllSelect is empty. The fragment probably calls it when the user's own taps select or clear every file. Because it does nothing, the label can say "select all" while everything is already selected, and the next tap then selects everything again instead of clearing.

deleteResult only reloads the list. The fragment stays in edit mode and isSelectAll keeps its old value, so after the reload the label can offer "cancel select all" over a fresh list.

One rule fixes all of this: only the visible tab is ever in edit mode, and one routine lays out the title bar for a given mode. I am adding updateTitleBar(boolean isEdit). While editing it sets the select button to cancel, hides back and shows select-all. While browsing it does the reverse. In both cases it refreshes the select-all label from isSelectAll through a small updateSelectAllLabel. Everything that changes mode goes through two routines. enterEditMode clears the selection, turns on edit mode for the visible fragment and lays out the editing bar. exitEditMode clears the selection, turns edit mode off on both fragments and lays out the browsing bar. changeSelectMode picks one of them based on the visible fragment's isEditMode, and a small getCurrentFragment replaces the repeated cast over mAdapter.getItem.

Keeping the one isSelectAll flag is enough once only the visible tab can edit. That is simpler than a flag per tab, which the two fragments would otherwise suggest. switchSelectAll now flips the flag and calls selectAll only on the visible fragment. A separate clearSelection still calls selectAll(false) on both fragments, so nothing stays selected in a hidden tab. That is also why the offscreen page limit of 1 still matters, and its comment stays true. The old trick of forcing the flag to true and then flipping it goes away, because clearSelection says what it means.

onPageSelected now simply calls exitEditMode, so a swipe returns both tabs to browsing with nothing selected. goBack calls exitEditMode in its first branch instead of the two bare setEditMode calls. deleteResult calls exitEditMode before initFile, so the reloaded list starts in browsing with a clean bar. onModeChange calls updateTitleBar(isEdit), so any change a fragment makes on its own also moves the back button and select-all, not just the label. onAllSelect stores isAll into isSelectAll and refreshes the label.

Ordering needs care. exitEditMode and updateTitleBar touch mBack and mTvSelectAll. In initView the page change listener is registered before those views are found, so I am moving the listener registration after mTvSelect is set up. The label that mTvSelect.setText(R.string.select) used to set now comes from one updateTitleBar(false) at the end of initView. That call also makes the starting state explicit: back visible, select-all hidden and labelled "select all". Nothing here touches the fragments before they exist. The startup call only sets views, and clearSelection runs only from user actions and presenter callbacks that come after onCreate.

The callbacks will re-enter. exitEditMode calls setEditMode(false) on each fragment, which probably triggers onModeChange(false) and another updateTitleBar(false). That call is idempotent, and exitEditMode ends with its own updateTitleBar(false) anyway. In enterEditMode the fragment may report onModeChange(true) before my own updateTitleBar(true) runs, and both give the same layout. If the fragment reports onAllSelect while handling selectAll, it passes the value I just set, so the flag stays consistent.

Here is the cyclic tab in edit mode with select-all tapped. Now isSelectAll becomes true, both fragments get selectAll(true), and the label reads "cancel select all". With the change the flag and label are the same, but only the cyclic fragment gets selectAll(true), and the urgent fragment keeps nothing selected. If back is pressed next, today both fragments leave edit mode, mTvSelect reads "select", mBack stays GONE and mTvSelectAll stays visible reading "cancel select all". With the change both fragments get selectAll(false) and leave edit mode. mBack becomes VISIBLE, mTvSelectAll becomes GONE with the label "select all", and isSelectAll is false.

For the swipe, suppose page 0 is editing and the user swipes to page 1. Today page 0 is still editing and the bar still hides back. With the change both fragments end with isEditMode() false and the bar is in its browsing layout.

Callers are unaffected. The activity is still started through start(context, 2, 600) or an intent with column 2 and type 600. The extras, init, the fragment arguments 8 and 16, the page order and the file sorting in respGetFileList do not change, and the class comment and the isSelectAll comment are rewritten to state the new rule. A test should start the activity with those extras and check three things. First, entering select mode and tapping select-all leaves the hidden fragment with nothing selected. Second, a back press while editing makes the back view visible and the select-all view gone. Third, switching tabs while editing leaves neither fragment in edit mode.

@@ -4,8 +4,9 @@
  * and a file type. init reads them and attaches a presenter, and initFile asks that presenter for
  * the file list. The presenter answers through respGetFileList, which sorts the files into the two
  * fragments by a substring of their path, and deleteResult loads the list again after a delete.
- * The select button toggles edit mode on the visible tab only, while select-all and back act on
- * both fragments.
+ * Edit mode and selection belong to the visible tab only: the select button, select-all and the
+ * title bar all follow that tab, and a tab change, back or a finished delete returns both
+ * fragments to browsing with nothing selected.
  */
 package com.garsavex.okcam.camera.sunplus.filemanager;
 
@@ -54,8 +55,9 @@
     private SunplusFileActivityContract.Presenter mPresenter;
     private TextView mTvSelectAll;
     /**
-     * One flag for both tabs; true means every file in both fragments was last told to be
-     * selected.
+     * True when every file in the visible fragment was last told to be selected. Only the visible
+     * tab is ever in edit mode, so one flag is enough; it is reset whenever edit mode starts or
+     * ends, and kept in step by onAllSelect when the user selects files one by one.
      */
     private boolean isSelectAll;
 
@@ -108,27 +110,6 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.cyclic_video), true);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.urgent_video));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Forcing the flag to true makes switchSelectAll flip it to false, so a tab change
-                // clears the selection in both fragments and resets the label to select all; the
-                // newly shown page then leaves edit mode.
-                isSelectAll = true;
-                switchSelectAll();
-                ((SunplusFileFragment) mAdapter.getItem(mViewpager.getCurrentItem())).setEditMode(false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         if (mCyclicVideoFragment == null) {
             // The two fragments differ only in this second argument, 8 here and 16 for the urgent
             // tab; both report mode changes back through onModeChange.
@@ -155,43 +136,108 @@
             switchSelectAll();
         });
         mTvSelect = findViewById(R.id.right_text);
-        mTvSelect.setText(R.string.select);
         mTvSelect.setVisibility(View.VISIBLE);
         mTvSelect.setOnClickListener(v -> {
             changeSelectMode();
         });
+        // Registered only once the title bar views are found, because a page change now lays out
+        // the whole title bar.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Edit mode and selection belong to the tab they were started on, so a tab change
+                // returns both fragments to browsing with nothing selected, and the title bar
+                // shows back and the select button again.
+                exitEditMode();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Start in browsing state: back shown, select-all hidden and labelled for its first tap.
+        updateTitleBar(false);
+    }
+
+    /**
+     * The fragment on the page the user sees; the page index follows the order of addFragment.
+     */
+    private SunplusFileFragment getCurrentFragment() {
+        return (SunplusFileFragment) mAdapter.getItem(mViewpager.getCurrentItem());
     }
 
     /**
      * The label names what the next tap will do: from false, a tap flips to true, selects
-     * everything in both fragments, and the label becomes cancel select all.
+     * everything in the visible fragment, and the label becomes cancel select all. The hidden tab
+     * is never in edit mode, so its files are left alone.
      */
     private void switchSelectAll() {
         isSelectAll = !isSelectAll;
-        mCyclicVideoFragment.selectAll(isSelectAll);
-        mUrgentVideoFragment.selectAll(isSelectAll);
+        getCurrentFragment().selectAll(isSelectAll);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Drops every selection in both fragments and resets the label to select all.
+     */
+    private void clearSelection() {
+        isSelectAll = false;
+        mCyclicVideoFragment.selectAll(false);
+        mUrgentVideoFragment.selectAll(false);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * The select button toggles edit mode on the visible fragment, whose mode is read before the
+     * change.
+     */
+    private void changeSelectMode() {
+        if (getCurrentFragment().isEditMode()) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Starts selecting on the visible tab with nothing selected yet.
+     */
+    private void enterEditMode() {
+        clearSelection();
+        getCurrentFragment().setEditMode(true);
+        updateTitleBar(true);
+    }
+
+    /**
+     * Returns both fragments to browsing with nothing selected, whichever of them was editing,
+     * and puts the title bar back in its browsing state.
+     */
+    private void exitEditMode() {
+        clearSelection();
+        mCyclicVideoFragment.setEditMode(false);
+        mUrgentVideoFragment.setEditMode(false);
+        updateTitleBar(false);
+    }
+
+    /**
+     * The single place that lays out the title bar for a mode: while editing, back is hidden, the
+     * select button reads cancel and select-all is shown; while browsing, the reverse.
+     */
+    private void updateTitleBar(boolean isEdit) {
+        mTvSelect.setText(isEdit ? R.string.cancel : R.string.select);
+        mBack.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mTvSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        updateSelectAllLabel();
+    }
+
+    private void updateSelectAllLabel() {
         mTvSelectAll.setText(getString(isSelectAll ? R.string.cancel_select_all : R.string.select_all));
-    }
-
-
-    /**
-     * The visible fragment's mode is read before it is toggled. On leaving edit mode, back returns
-     * and select-all is hidden and relabelled. On entering it, back is hidden, select-all is
-     * shown, and the selection is cleared by forcing the flag to true and flipping it.
-     */
-    private void changeSelectMode() {
-        SunplusFileFragment videoFileFragment = (SunplusFileFragment) mAdapter.getItem(mViewpager.getCurrentItem());
-        boolean isEdit = videoFileFragment.isEditMode();
-        mTvSelect.setText(isEdit ? R.string.select : R.string.cancel);
-        videoFileFragment.setEditMode(!isEdit);
-        mBack.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        mTvSelectAll.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        if (isEdit) {
-            mTvSelectAll.setText(R.string.select_all);
-        } else {
-            isSelectAll = true;
-            switchSelectAll();
-        }
     }
 
     /**
@@ -206,10 +252,10 @@
      */
     @Override
     protected void goBack() {
-        // Either fragment's mode is checked, and both are switched off.
+        // Either fragment's mode is checked; leaving edit mode switches both off, clears the
+        // selection and brings the back button and select button back.
         if (mCyclicVideoFragment.isEditMode() || mUrgentVideoFragment.isEditMode()) {
-            mUrgentVideoFragment.setEditMode(false);
-            mCyclicVideoFragment.setEditMode(false);
+            exitEditMode();
         } else if (SunplusMinuteFileDownloadManager.isDownloading) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.notice)
@@ -295,7 +341,9 @@
 
     @Override
     public void deleteResult(boolean result) {
-        // The camera's list is read again, so the tabs show what is left on it.
+        // The old selection may name files that are gone now, so the tab leaves edit mode before
+        // the camera's list is read again and the tabs show what is left on it.
+        exitEditMode();
         initFile();
     }
 
@@ -311,7 +359,10 @@
 
     @Override
     public void onAllSelect(boolean isAll) {
-
+        // The visible fragment reports when the user's own taps select or clear every file, so the
+        // label offers the matching action for the next tap.
+        isSelectAll = isAll;
+        updateSelectAllLabel();
     }
 
     @Override
@@ -329,8 +380,8 @@
 
     @Override
     public void onModeChange(boolean isEdit) {
-        // Keeps the select button's label in step when a fragment changes its own edit mode, for
-        // example after goBack turns both off.
-        mTvSelect.setText(isEdit ? R.string.cancel : R.string.select);
+        // Keeps the whole title bar in step when a fragment changes its own edit mode: the select
+        // button's label, the back button and select-all all follow the reported mode.
+        updateTitleBar(isEdit);
     }
 }
